Condition counts in a daily campaign can belong to the wrong period. The campaign page URL may report an earlier day's counts until something is recorded today. A one-time campaign whose first stored state comes from the user's entry is saved as an everyday one, so its progress restarts each day. The URL should report the same counts that recording uses: today's for everyday campaigns, zero if today has none, even after the campaign ends. A first entry should store the configured type, with unknown types invalid and therefore uncounted. Rows already stored keep their type.

A campaign's counts belong to a reference, and the campaign type decides which reference is the right one. An EVERYDAY campaign has one reference per calendar date, so its counters start over each day. A ONE_TIME campaign has a single reference for its whole run. The code that records conditions follows this rule in updateAndGetCampaignReference, but two other places do not, and both make the user's progress look different from what it is.

The first place is getCampaignPageUrl. It loads every reference of the campaign and takes the counts for campaignReferences.first().date. Nothing there compares that date with today or looks at the campaign type. For an EVERYDAY campaign, the first reference is the right one only if today's reference already exists and happens to come first in the list.

For an EVERYDAY campaign, today's reference does not exist until updateAndGetCampaignReference creates it. Between midnight and the first recorded condition or lottery result, the list can therefore hold only an earlier day's reference. Suppose a condition needs 3 occurrences and the user reached 3 on 2024.05.01. If the page is opened on 2024.05.02 before anything is recorded, the present code reads the rows for 2024.05.01 and reports a user count of 3. The first occurrence recorded afterwards creates a fresh reference and counts 1, so the page moves from 3 to 1. With the lookup tied to the current day, the page reports 0 first and then 1.

The second place is saveUserEntryInternal. When no state row exists, it builds one with DailyCampaignType.EVERYDAY, whatever the configured type is. The page path, in contrast, maps campaignType 0 to EVERYDAY, 1 to ONE_TIME and anything else to INVALID. The stored type thus depends on which of the two paths runs first. Once the row is there, neither path corrects it, because the page path uses an existing row as it is and the entry path only copies it with entry set to true.

Take campaignType 1 and an entry that is saved before any row exists. At present the row says EVERYDAY, so recording looks for a reference with today's date. Two occurrences on the first day give a count of 2, and one more on the next day gives 1 under a new reference. A requirement of 3 spread over two days can then never be met. With the configured type stored, the same three occurrences go to the single one-time reference and the count reaches 3.

For the type, I want one function that builds the first state row, called from both paths. newCampaignEntity takes the campaign id, the numeric type and the entry value, and it never sets the banner, which matches what both paths do now. I could copy the when mapping into saveUserEntryInternal instead, but two copies of the mapping could drift apart, and the two paths already disagree today.

For the reference, I want a lookup that only reads. Calling updateAndGetCampaignReference from the page path looks tempting, but it is wrong there. It returns null for a user who has not entered, and it creates a reference when none matches, which also triggers the cleanup. Building a URL should not start a new day's record. So findCurrentReference does the selection alone, and updateAndGetCampaignReference uses it and adds the creation step. The page and the recording code then choose a reference by the same rule.

Another option is to keep the list in getCampaignPageUrl and filter it by today's date there. That would break ONE_TIME campaigns, whose reference is not stored under a calendar date, so the type has to take part in the choice. The existing queryForOneTime and the date comparison already express the two cases, and I only need to put them in one place. The DAO needs no new query.

Two results change in ways that deserve attention. After the campaign period ends, updateAndGetCampaignReference returns null, so no reference is created for the following days. If an EVERYDAY campaign's page is opened then, it reports 0 where it reports an earlier day's counts now. I think that is right, because those counts describe a day that is over. Also, an entry for a campaignType such as 2 now stores INVALID instead of EVERYDAY. No reference exists for that type, so its conditions are not counted, just as when the page path creates the row.

I leave rows that are already stored as they are. A one-time campaign already saved as EVERYDAY could be given its configured type on the next entry, but its counts sit under a dated reference. Switching the type would send recording to a different reference and drop the progress of the current day. For such a row the page now reports today's counts, which are the same ones that recording increments, so the two at least agree.

The public functions keep their signatures. The main screen still records conditions through saveUserCondition, and the web screen still loads the result of getCampaignPageUrl. The format of stored dates and the order of cleanup and insert also stay the same. The one-time branch still runs the cleanup before it inserts its reference, and the everyday branch still delegates to createTodayCampaignReference. What the cleanup removes is decided in the DAO. It probably deletes older rows, but the new lookup does not depend on that, since it matches the date itself.

Tests should pin down the choice of reference first. With an EVERYDAY row and only yesterday's reference, the page should report 0 and no reference should be inserted. With both yesterday's and today's references, it should report today's count whatever order the list has. With a ONE_TIME row, counts from an earlier day should still appear. For entries, campaignType 0, 1 and 2 with no stored row should give EVERYDAY, ONE_TIME and INVALID, each with entry true and banner false, while an existing row should keep its type and banner.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Builds the first state row of a campaign, without banner. campaignType 0 maps to EVERYDAY,
+     * 1 to ONE_TIME and anything else to INVALID. Every path that creates a state row goes through
+     * here, so the stored type does not depend on which path runs first.
+     */
+    private fun newCampaignEntity(campaignId: String, campaignType: Int, entry: Boolean): DailyCampaignEntity {
+        val dailyCampaignType = when (campaignType) {
+            0 -> DailyCampaignType.EVERYDAY
+            1 -> DailyCampaignType.ONE_TIME
+            else -> DailyCampaignType.INVALID
+        }
+        return DailyCampaignEntity(campaignId, dailyCampaignType, entry, false)
+    }
+
+    /**
      * Reached from updateAndGetCampaignReference when no reference carries today's date. The new
      * row gets only an id and a date; its other fields take the constructor's defaults.
      */
@@ -156,26 +170,21 @@
 
         val campaignId = infoParam.campaignId
         // Side effect: a URL request creates a not-entered, no-banner state row when none exists.
-        // campaignType 0 maps to EVERYDAY, 1 to ONE_TIME and anything else to INVALID.
         val campaignState = dailyDao.queryByCampaignId(campaignId) ?: run {
-            val dailyCampaignType = when (infoParam.campaignType.toInt()) {
-                0 -> DailyCampaignType.EVERYDAY
-                1 -> DailyCampaignType.ONE_TIME
-                else -> DailyCampaignType.INVALID
-            }
-            val newEntity = DailyCampaignEntity(campaignId, dailyCampaignType, false, false)
+            val newEntity = newCampaignEntity(campaignId, infoParam.campaignType.toInt(), entry = false)
             dailyDao.insert(newEntity)
             newEntity
         }
         val campaignEntry = campaignState.entry
 
-        val campaignReferences = dailyDao.getReferenceListByCampaignId(campaignId)
-        // Counts are read only for the first reference's date. With no references, every database
-        // condition reports a user count of 0.
-        val userConditions = if(campaignReferences.isEmpty()) {
+        // Counts are read only for the reference that saveUserCondition would count on now, so an
+        // earlier day's progress is never reported as today's. When that reference does not exist
+        // yet, every database condition reports a user count of 0. A URL request does not create it.
+        val currentReference = findCurrentReference(campaignState)
+        val userConditions = if(currentReference == null) {
             emptyList()
         } else {
-            dailyDao.queryByDateForCondition(campaignId,campaignReferences.first().date)
+            dailyDao.queryByDateForCondition(campaignId, currentReference.date)
         }
 
         // キャンペーンに参加可能
@@ -277,12 +286,30 @@
     private suspend fun saveUserEntryInternal() {
         val infoParam = appInfoManager.getDailyCampaignInfoParam() ?: return
         val campaignId = infoParam.campaignId
-        // An existing row keeps its type and banner and gains entry. Otherwise a new EVERYDAY row
-        // is created, entered and without banner.
+        // An existing row keeps its type and banner and gains entry. Otherwise a new row of the
+        // configured type is created, entered and without banner.
         val campaignEntity = dailyDao.queryByCampaignId(campaignId)?.copy(entry = true)
-            ?: DailyCampaignEntity(campaignId, DailyCampaignType.EVERYDAY, true, false)
+            ?: newCampaignEntity(campaignId, infoParam.campaignType.toInt(), entry = true)
         dailyDao.insert(campaignEntity)
     }
+
+    /**
+     * Looks up the reference in use now and never creates one: the single reference of a ONE_TIME
+     * campaign, or today's reference of an EVERYDAY campaign. Returns null when that reference
+     * does not exist yet, and always for INVALID types.
+     */
+    private suspend fun findCurrentReference(campaignEntity: DailyCampaignEntity): DailyCampaignReference? {
+        val campaignId = campaignEntity.campaignId
+        return when(campaignEntity.type) {
+            DailyCampaignType.ONE_TIME -> dailyDao.queryForOneTime(campaignId)
+            DailyCampaignType.EVERYDAY -> {
+                val todayString = dateFormat.format(Date())
+                dailyDao.getReferenceListByCampaignId(campaignId).find { it.date == todayString }
+            }
+            else -> null
+        }
+    }
+
     /**
      * Gives the reference that conditions and lottery results attach to. Returns null when the
      * user has not entered, when outside the campaign period, or for INVALID types.
@@ -297,7 +324,7 @@
 
         return when(campaignEntity.type) {
             DailyCampaignType.ONE_TIME -> {
-                dailyDao.queryForOneTime(campaignId) ?: run {
+                findCurrentReference(campaignEntity) ?: run {
                     // The one-time reference has an empty date, and its condition rows are stored
                     // under that same date value.
                     val newEntity = DailyCampaignReference(campaignId, "")
@@ -309,9 +336,7 @@
             // Everyday campaigns use one reference per calendar date. A new day finds no match and
             // creates a fresh one, so counters start over.
             DailyCampaignType.EVERYDAY -> {
-                val campaignReferences = dailyDao.getReferenceListByCampaignId(campaignId)
-                val todayString = dateFormat.format(Date())
-                campaignReferences.find { it.date == todayString } ?: createTodayCampaignReference(campaignId)
+                findCurrentReference(campaignEntity) ?: createTodayCampaignReference(campaignId)
             }
             else -> {
                 null
